A caller who wants to remove several chapters has to delete them one at a time. That means one request per chapter, and the caller must gather the separate answers to learn whether the whole removal worked. The delete request already carries its ids as an array, yet only one id ever goes in.

Please offer delChapters and delWeikeChapters, each taking a list of ids and a callback, sending one request and giving one answer for the whole list. An empty list should report success without contacting the server. Deleting a single chapter must behave exactly as today.

The delete side of this class is narrower than the request it builds. delChapter and delWeikeChapter each take one String, create a JsonArray called ids, add that one string and put the array under parameter. The wire format is already plural, but the Java signatures are singular. Anyone who wants to clear out several chapters has to loop over these methods, and each pass through the loop is a complete request of its own.

The number of requests is the smaller half of the problem. Each call reports on its own Callback, so a caller removing five chapters gets five answers, in whatever order they arrive. To say "done" or "failed" once, it has to count answers, remember whether any of them was a failure, and decide when the last one is in. That bookkeeping is easy to get wrong, and it would be repeated on every screen that offers a multiple selection. One request with one answer removes the need for it.

Take ids "12", "13" and "14" for WeikeChapter. Today that is three calls to delWeikeChapter and three JSON bodies, whose parameter objects are {"ids":["12"]}, {"ids":["13"]} and {"ids":["14"]}. With delWeikeChapters the same three ids go out in one body with action doMySysAction, operation del, dest WeikeChapter and parameter {"ids":["12","13","14"]}. The callback then fires for the group and not for each member.

The single case has to stay put. With id "12", delWeikeChapter today sends that same action, operation and dest with parameter {"ids":["12"]}. Under the new code it wraps "12" in Collections.singletonList and goes through the list path, which puts exactly one element in the array. The members are added in the same order too, so the body is identical. ApiClient already calls delWeikeChapter with one chapter id and a Callback, and that call keeps its signature and its meaning.

I considered leaving the single methods as they are and writing two list methods next to them. That would give four bodies that build almost the same object, when the two existing ones already differ only in the dest string and the parameter name. Supporting lists is a good moment to have one place that knows what a delete looks like. So a private delByIds takes dest, the list and the callback, and all four public methods end up there.

Another option is to loop inside the class, calling the single delete for each id and combining the answers here. It would relieve callers of the counting, but it keeps one request per chapter and adds shared mutable state to a class that holds no fields today. It also raises the question of what to report when the second of three deletes fails. The array in the request is the more direct route, and it is what the format appears to be meant for.

That does rest on an assumption about the server. The member is named ids and is an array, so it probably accepts more than one element, but these lines only ever send one. Before any screen relies on this, it has to be checked against the real service that two ids in one request delete two records. If the server only honoured the first element, the caller would hear success while the other chapters survived, which is worse than the loop.

A related point is partial failure. The response handling in delWeikeChapter looks at a single result member: "success" leads to callback.success(true), and anything else leads to callback.fail(). There is no per-id outcome, so a failed list delete does not say whether nothing or only some of it was removed. I don't want to invent detail the response doesn't carry. The Javadoc on the list method says that one answer covers the whole list, and a caller that gets fail() should probably reload its chapters before trying again.

The empty list is new, since a single String can never express it. Sending {"ids":[]} would leave the meaning to the server, which might treat it as an error or, in a badly written query, as no restriction at all. Neither is something to gamble on in a delete. Nothing was asked to be removed, so the request is already fulfilled, and I report success(true) at once. Calling fail() would make a harmless empty selection look like a network problem.

There is one consequence worth writing down: for an empty list the callback runs inside the call itself, with no request sent. A caller that shows a progress indicator after calling the method, and hides it in the callback, would hide it too early. The class comment already says that outcomes reach the caller only through the Callback, so I add the empty-list behaviour there, and the file comment mentions it as well.

I also thought about what happens to the list after the call. delByIds copies every id into the JsonArray before the request object is complete, so a caller may clear or reuse its own list straight afterwards without affecting what is sent. The order of ids is kept as given and duplicates are passed along. Removing duplicates would be a policy the caller can apply if it cares, and deleting the same id twice in one request is probably harmless.

A null id deserves a quick look because I route the single delete through a list. JsonArray.add with a null String stores a JSON null, so today's parameter would be {"ids":[null]}. Collections.singletonList permits a null element, unlike some other list factories, and the loop hands it to the same add method with a String type. So even that odd input produces what it does now, and this is one reason I choose singletonList.

The rest of the work is small. java.util.Collections needs an import, while List is already there. The builder moves out from under delChapter's signature into delByIds, with dest as a parameter in place of the literal "Chapter", and the lines that follow the array in that body can stay as they are. I do have to confirm that its response handling matches the delWeikeChapter version I am dropping, because both kinds will now share it. The comment on delWeikeChapter that speaks of a single-id array also changes, since that detail now belongs to the list path.

A test should capture the JsonObject handed to the network layer and pin down four things. A single delete of "12" gives parameter {"ids":["12"]} with the right dest for each kind. A list of three gives one request whose ids are in the given order. An empty list gives no request and exactly one success(true). Finally, a result other than "success" gives exactly one fail() however many ids were sent. RetrofitManger is reached through getInstance(), so such a test probably needs a way to stand in for it, or else a local server that records the bodies.

@@ -5,7 +5,8 @@
  * getWeikeChapterList also adds a top-level limite object. Each inner callback reads the
  * response's result member and reports to the caller's callback. List calls pass the List built by
  * Util.getList and save and delete calls pass Boolean true. Any other result, and the inner
- * fail(), ends in the caller's fail() with no argument.
+ * fail(), ends in the caller's fail() with no argument. Delete requests carry one or more ids in
+ * parameter.ids, and an empty id list reports Boolean true without any request.
  */
 package com.valtazo.network.impl;
 
@@ -20,12 +21,14 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Holds no fields, so calls share no state, and every outcome reaches the caller only through the
- * Callback passed in.
+ * Callback passed in. Deleting an empty list of ids is answered on that Callback directly, inside
+ * the call itself.
  */
 public class ChapterDaoImpl {
     /**
@@ -128,15 +131,42 @@
      * parameter {"ids":["12"]}.
      */
     public void delChapter(String chapterid, final Callback callback){
+        delChapters(Collections.singletonList(chapterid), callback);
+    }
+
+    /**
+     * Deletes several chapters with one request, e.g. ids "12" and "13" give parameter
+     * {"ids":["12","13"]}. The callback is called once for the whole list, so fail() does not tell
+     * which of the chapters, if any, were deleted. An empty list reports success without a request.
+     */
+    public void delChapters(List<String> chapterids, final Callback callback){
+        delByIds("Chapter", chapterids, callback);
+    }
+
+    /**
+     * Builds and sends the delete request shared by Chapter and WeikeChapter; dest names the kind
+     * of record the ids belong to.
+     */
+    private void delByIds(String dest, List<String> idList, final Callback callback){
+        // Nothing to delete: an empty ids array is never sent, so its meaning is not left to the
+        // server.
+        if(idList.isEmpty()) {
+            callback.success(true);
+            return;
+        }
+
         JsonObject jo = new JsonObject();
 
         jo.addProperty("action", "doMySysAction");
         jo.addProperty("operation", "del");
-        jo.addProperty("dest", "Chapter");
-
-        JsonObject jo_parameter = new JsonObject();
+        jo.addProperty("dest", dest);
+
+        JsonObject jo_parameter = new JsonObject();
+        // The ids are copied in the given order, so the caller may reuse its list afterwards.
         JsonArray ids = new JsonArray();
-        ids.add(chapterid);
+        for(String id : idList) {
+            ids.add(id);
+        }
         jo_parameter.add("ids",ids);
         jo.add("parameter",jo_parameter);
 
@@ -251,36 +281,17 @@
     }
 
     /**
-     * Mirrors delChapter with dest WeikeChapter and a single-id ids array.
+     * Mirrors delChapter with dest WeikeChapter.
      */
     public void delWeikeChapter(String weikechapterid, final Callback callback){
-        JsonObject jo = new JsonObject();
-
-        jo.addProperty("action", "doMySysAction");
-        jo.addProperty("operation", "del");
-        jo.addProperty("dest", "WeikeChapter");
-
-        JsonObject jo_parameter = new JsonObject();
-        JsonArray ids = new JsonArray();
-        ids.add(weikechapterid);
-        jo_parameter.add("ids",ids);
-        jo.add("parameter",jo_parameter);
-
-        RetrofitManger.getInstance().creat(jo, new Callback() {
-            @Override
-            public void success(Object object) {
-                JsonObject jo = (JsonObject)object;
-                if("success".equals(jo.get("result").getAsString())) {
-                    callback.success(true);
-                } else {
-                    callback.fail();
-                }
-            }
-
-            @Override
-            public void fail() {
-                callback.fail();
-            }
-        });
+        delWeikeChapters(Collections.singletonList(weikechapterid), callback);
+    }
+
+    /**
+     * Mirrors delChapters with dest WeikeChapter: one request and one answer for the whole list,
+     * and success without a request when the list is empty.
+     */
+    public void delWeikeChapters(List<String> weikechapterids, final Callback callback){
+        delByIds("WeikeChapter", weikechapterids, callback);
     }
 }
